The order timeline can show entries that are not in its current data. If an entry in the list is null, its row returns without being bound. A recycled row then keeps the previous entry's text, marker and connector line. Passing a null list leaves the old order's timeline on screen. The adapter also keeps the caller's list itself, so the caller can change the row count without the list view being told. The timeline should show exactly the list it was last given. Null entries should appear as blank rows in their proper place, and a null list should empty the timeline.

The adapter inflates each timeline row once and reuses it through the holder stored in the view's tag. So every call to bindItem has to overwrite everything the row shows. Right now bindItem returns at once when either the holder or the bean is null. The early return for a null bean is the real problem. It skips the two setText calls, the header's setState and the line's visibility. A row that Android hands back as convertView keeps whatever it showed for its last position.

Take three entries where the middle one is null, shown in a row recycled from a row that was at position 0. Today that middle row still shows the first entry's state and time. Its header keeps the END marker, and the line keeps the visibility it had. Nothing about it looks like the middle of the timeline. I want the texts cleared in that case. The marker and connector logic should still run, because it depends only on position and states.size() and never reads the bean. With the change, the middle row shows empty texts, the PASS marker and a visible line.

I clear the texts by passing null to setText rather than adding a placeholder string. The ternary over bean.getState() has type String, so the call still resolves to the CharSequence overload. A TextView given null shows nothing. The null check on the holder stays. It guards a different case and does not lead to stale content.

The second weakness is in setStates. A null list returns early and skips notifyDataSetChanged. If the activity opens a new order whose driver state line is missing, the old order's rows stay visible. The comment there even states this as the intended behaviour. I think an empty timeline is the right answer for "no states". The caller passes orderDetails.getDriverStateLine() directly, so a missing line probably reaches the adapter as null. That call keeps compiling and behaves the same for a real list. Only the null case now clears the rows.

The third issue is the same kind of problem in a different form. setStates keeps the caller's list by reference. getCount reads states.size() on every call. If the caller adds or removes entries in its list after the call without notifying the adapter, the count changes without the list view knowing. Android then probably throws its "content of the adapter has changed" IllegalStateException during layout. The marker choice also shifts, because END, START and PASS are worked out from states.size(). Copying the entries into a fresh ArrayList means the adapter only changes through setStates, and each setStates notifies. I considered keeping the reference and documenting that callers must notify. That only describes the trap without removing it, and the adapter already makes its own ArrayList in the constructor anyway.

After the copy, states is never null. The null check in getCount becomes redundant, but I leave it as it is because it costs nothing. getItem and getView index into the copy, so their bounds match getCount. The class header comment says bindItem reads the "shared" states list, which stops being true, so I reword it. I also rewrite the comments in bindItem and setStates that describe the old null handling.

A test should cover three cases. First, bind position 1 of a three-entry list whose middle entry is null, using a view that previously showed another entry, and check that both texts are empty, the marker is PASS and the line is visible. Second, call setStates with a list, then with null, and check that getCount is 0. Third, pass a list, add to it afterwards, and check that getCount still reports the original size until setStates is called again. Single-entry lists should still get the END marker plus setEndState and an invisible line.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of state entries, each with its time, as a vertical timeline with one row per
  * DriverStateBean. Rows are inflated once and their views cached in a TimelineViewHolder tag.
- * bindItem picks the marker that TimeLineHeader draws from the row's place in the shared states
- * list.
+ * bindItem picks the marker that TimeLineHeader draws from the row's place in the adapter's own
+ * copy of the states list, and rebinds every view of a recycled row, even for a null entry.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -69,13 +69,14 @@
 	}
 
 	private void bindItem(TimelineViewHolder holder, int position, DriverStateBean bean) {
-		// With a null bean the row is returned without binding any text or marker.
-		if (holder == null || bean == null) {
+		if (holder == null) {
 			return;
 		}
 
-		holder.stateText.setText(bean.getState());
-		holder.timeText.setText(bean.getTimepoint());
+		// A null bean clears both texts instead of skipping the bind, so a recycled row does not
+		// keep the previous entry's state and time; the marker and line below are still set.
+		holder.stateText.setText(bean == null ? null : bean.getState());
+		holder.timeText.setText(bean == null ? null : bean.getTimepoint());
 
 		// 最上面的一个为end
 		if (position == 0) {
@@ -96,11 +97,13 @@
 	}
 
 	public void setStates(List<DriverStateBean> stateList) {
-		// A null list is ignored; otherwise the caller's list is kept by reference.
-		if (stateList == null) {
-			return;
+		// A null list empties the timeline. Otherwise the entries are copied, so later changes to
+		// the caller's list cannot alter the row count or the markers without a notification.
+		List<DriverStateBean> copy = new ArrayList<DriverStateBean>();
+		if (stateList != null) {
+			copy.addAll(stateList);
 		}
-		states = stateList;
+		states = copy;
 		notifyDataSetChanged();
 	}
 
